The two ways to build this cache key repeat themselves. Both constructors validate their argument and assign the headers separately. The rule "use the string URL if there is one, otherwise the URL object's text" is written out in two methods, and the percent-encoding routine rebuilds it with its own emptiness check. The allowed-character set and the not-null message are inline literals repeated across the class.

Each of these facts should live in one place, so that a future change to validation or to how the URL text is chosen cannot update one path and miss the other. Callers must see exactly the same results and exceptions as today.

The class keeps a URL in one of two forms. The String constructor stores it in stringUrl after rejecting null or empty input with an IllegalArgumentException. The URL constructor stores it in url after a requireNonNull check. In both cases the other field is left null. Both constructors then make the same local headers variable from RequestHeaders.DEFAULT and assign it through the same requireNonNull call with the same message. Only the argument check and which URL field gets set differ, yet each constructor spells out all four statements.

The second duplication is in reading the URL back. getStringUrl already hides the choice: it returns stringUrl when it is non-null, and otherwise the text of url. getEncodedUrl does not call it. Instead it starts from stringUrl, tests it with TextUtils.isEmpty, and falls back to url.toString() through its own requireNonNull. That is the same decision made a second way, once with a null test and once with an emptiness test. The two tests only agree because the String constructor never lets an empty string through. That guarantee is stated in a comment inside the constructor, far from the method that quietly depends on it.

The message "Argument must not be null" also appears five times, and the allowed-character set for Uri.encode is an anonymous literal in the middle of the method. Neither is wrong, but a reader has to scan the whole class to be sure every copy matches.

I want both constructors to delegate to one private constructor taking stringUrl, url and headers. That constructor assigns the two URL fields as given and runs the single requireNonNull on headers. The public constructors then only express what is special about them. The URL one passes null for the string and the null-checked URL. The String one passes its validated string and null for the URL. Both pass RequestHeaders.DEFAULT. The empty-string rule moves into a small private static helper that returns its argument, so it can be called inline in the delegating this(...) call. Java requires that call to be the first statement, so the validation cannot sit in a statement before it.

I considered a static factory pair instead of a private constructor. That would leave the public constructors in place anyway, because the other code constructs keys with new UrlCacheKey(uri.toString()). A private constructor is the smallest shape that keeps both public signatures and their behaviour. Another option is to call the String constructor from the URL one with url.toString(). That would change which field is set, and with it what the public stringUrl and url fields expose, so I reject it.

Order of checks matters because callers may depend on which exception they get. In the URL path today, requireNonNull on url runs before the one on headers. After the change, the argument expression Objects.requireNonNull(url, ...) is evaluated before the private constructor body runs its headers check, so the order is the same. In the String path the emptiness check ran first and threw IllegalArgumentException with "Must not be null or empty". The helper keeps exactly that test and message and is evaluated as an argument, again before anything else. A null String still gets IllegalArgumentException, not NullPointerException, because TextUtils.isEmpty treats null as empty.

For getEncodedUrl, the body inside the caching condition becomes a single call that encodes getStringUrl() with the named character set. Checking equivalence case by case: if the key came from a String, stringUrl is non-null and non-empty. The old code kept targetUrl as stringUrl, and getStringUrl returns stringUrl, so both are the same. If the key came from a URL, stringUrl is null. The old code saw it as empty and used url.toString(), and getStringUrl takes its else branch and returns url.toString(). The old requireNonNull in getEncodedUrl could never fire, because url is non-null whenever stringUrl is null. Its counterpart in getStringUrl stays. The TextUtils.isEmpty(encodedUrl) guard and its comment are untouched, so caching behaves as before.

A concrete case: new UrlCacheKey("a b/c?d=1").getEncodedUrl(). Today targetUrl is "a b/c?d=1" and Uri.encode with the kept set gives "a%20b/c?d=1". Afterwards getStringUrl() returns "a b/c?d=1", and encoding with the same set, now held in a constant, gives "a%20b/c?d=1" again. For a URL-built key whose text contains a space, today's code and the new code both encode url.toString(), so the space becomes %20 in both. A "%20" already in the text stays unchanged because '%' is still in the kept set. The constant holds the identical characters "@#&=*+-_.,:!?()/~'%;$", copied rather than retyped.

The message constant replaces the inline literal in getStringUrl, in the URL constructor's argument check and in the private constructor's headers check. The text is unchanged, so any caller matching on the NullPointerException message sees the same string. The constants are private static final, so they add nothing to the public surface. The public fields stringUrl, url, headers, encodedUrl, lazyUrl and hash keep their names, types and modifiers. lazyUrl stays even though nothing here touches it, since other code may.

equals, hashCode, toString and updateDiskCacheKey already go through getStringUrl and need nothing. The disk cache bytes still come from the same string in the same CHARSET, so stored cache entries keep their keys. The file header says each constructor sets exactly one of stringUrl and url. That remains true through the private constructor, so no comment becomes false. The comment about TextUtils.isEmpty moves with the check into the helper, where it still describes the code directly below it.

Tests should pin down behaviour rather than structure. new UrlCacheKey((String) null) and new UrlCacheKey("") must throw IllegalArgumentException with "Must not be null or empty". new UrlCacheKey((URL) null) must throw NullPointerException with "Argument must not be null". For a String key, stringUrl is set and url is null, and for a URL key the reverse. getEncodedUrl must give "a%20b/c?d=1" for the example above, and must leave an already percent-encoded string unchanged. Two keys built from the same text, one via String and one via an equivalent URL, must stay equal with equal hash codes, as today.

@@ -22,6 +22,10 @@
  */
 public class UrlCacheKey implements Key2 {
 
+  private static final String NOT_NULL_MESSAGE = "Argument must not be null";
+  /** Characters that Uri.encode leaves as they are when building the encoded url. */
+  private static final String ALLOWED_URI_CHARS = "@#&=*+-_.,:!?()/~'%;$";
+
   @Nullable
   public final String stringUrl;
   @Nullable
@@ -38,21 +42,25 @@
   public int hash;
 
   public UrlCacheKey(URL url) {
-    RequestHeaders headers = RequestHeaders.DEFAULT;
-    this.url = Objects.requireNonNull(url, "Argument must not be null");
-    this.stringUrl = null;
-    this.headers = Objects.requireNonNull(headers, "Argument must not be null");
+    this(null, Objects.requireNonNull(url, NOT_NULL_MESSAGE), RequestHeaders.DEFAULT);
   }
 
   public UrlCacheKey(String url) {
-    RequestHeaders headers = RequestHeaders.DEFAULT;
+    this(checkNotEmpty(url), null, RequestHeaders.DEFAULT);
+  }
+
+  private UrlCacheKey(@Nullable String stringUrl, @Nullable URL url, RequestHeaders headers) {
+    this.stringUrl = stringUrl;
+    this.url = url;
+    this.headers = Objects.requireNonNull(headers, NOT_NULL_MESSAGE);
+  }
+
+  private static String checkNotEmpty(String url) {
     // TextUtils.isEmpty rejects both null and "", so stringUrl is never empty.
     if (TextUtils.isEmpty(url)) {
       throw new IllegalArgumentException("Must not be null or empty");
     }
-    this.stringUrl = url;
-    this.url = null;
-    this.headers = Objects.requireNonNull(headers, "Argument must not be null");
+    return url;
   }
 
   /**
@@ -72,20 +80,16 @@
   }
 
   public String getStringUrl() {
-    return stringUrl != null ? stringUrl : Objects.requireNonNull(url, "Argument must not be null").toString();
+    return stringUrl != null ? stringUrl : Objects.requireNonNull(url, NOT_NULL_MESSAGE).toString();
   }
 
   public final String getEncodedUrl() {
     // Caches only once the result is non-empty; after that, later calls return the stored string.
     if (TextUtils.isEmpty(encodedUrl)) {
-      String targetUrl = stringUrl;
-      if (TextUtils.isEmpty(stringUrl)) {
-        targetUrl = Objects.requireNonNull(url, "Argument must not be null").toString();
-      }
       // Uri.encode keeps the listed characters and percent-encodes the rest. For example, "a
       // b/c?d=1" becomes "a%20b/c?d=1". Since '%' is in the kept set, an already encoded "%20" is
       // not encoded again.
-      encodedUrl = Uri.encode(targetUrl, "@#&=*+-_.,:!?()/~'%;$");
+      encodedUrl = Uri.encode(getStringUrl(), ALLOWED_URI_CHARS);
     }
     return encodedUrl;
   }
